The multimap's map view lets callers drop one key at a time with remove(key), which copies the key's values into a new list on every call just so totalSize can be kept in step. Code that wants to drop a set of keys, or keep only a set of keys and drop the rest, has to loop over remove, pay for copies it throws away, and take care not to change a key view while walking it. The view should offer bulk removal and bulk retention by key, each returning how many values it took out, with totalSize still correct afterwards.

Today, removing a key from this map view goes through remove(Object key). It takes the stored collection out of backingMap. It then checks that the multimap is a DeliveryContext and copies the values into an ArrayList created with capacity 3. After that it reads the collection's size, subtracts it from multimap.totalSize and clears the collection. The copy is what the caller gets back. That fits the Map contract for a single key. It is wasteful when the caller only wants the entries gone, and it is the only removal path apart from clear(), which empties everything.

A caller that wants to drop several keys has to call remove in a loop and throw each copy away. If it wants the number of values dropped, it has to add up the sizes of those copies. Keeping only a given set of keys is worse. The caller has to walk keySet() or entrySet(), collect the keys to drop into a separate list, and then call remove for each one. Calling remove while walking one of this map's own views would change the map under the iterator. None of this is hard, but every caller has to repeat it, and each repetition is one more place where totalSize bookkeeping could be done wrong by going around the view.

What I want is two public methods on the view. removeKeys takes a collection of keys, removes every one present and returns the total number of values that were stored under them. retainKeys takes a collection of keys, removes every entry whose key is not in it and returns the number of values removed. Both keep multimap.totalSize equal to what the multimap still holds. That is the invariant the header comment promises for remove and clear.

The size-subtract-clear sequence then appears in three places, so I move it into a private helper, discardValues. It reads the collection's size, subtracts it from this.multimap.totalSize, clears the collection and returns the size. remove keeps its copy and its DeliveryContext check and calls the helper after the copy is taken. The order the existing comment describes still holds: the copy is made first, and the size is read before the clear. The example in that comment stays true as well. A key with 3 values and totalSize 10 still gives a 3-element copy, totalSize 7 and an empty stored collection. I only reword the comment so it says where the size is read.

For removeKeys I could simply loop over the keys and call remove(key). That would bring back exactly the copies this feature exists to avoid. It would also pull in the DeliveryContext cast, which appears to guard the copying path and nothing else. The bulk method never builds a copy, so it goes straight to backingMap.remove and then discardValues. I leave remove's check where it is and do not repeat it.

One trap in removeKeys is a caller passing a view of this same map, such as keySet() or the key set of a sub-map view. Iterating that collection while removing from the backing map would fail or skip keys. So I copy the keys into an ArrayList first and iterate the copy. That costs one list the size of the key argument, which is much cheaper than one list per removed key. Duplicate keys in the argument need no special care. The second backingMap.remove for the same key returns null, and null is skipped, so nothing is counted twice.

containsKey and get already treat a ClassCastException or NullPointerException from the backing map as an absent key. A bulk removal should behave the same way and not abort halfway through, because by then totalSize would already be adjusted for the keys processed so far. So each backingMap.remove in removeKeys sits in the same try/catch, and a key the backing map rejects is skipped. The single-key remove keeps its current behaviour of letting such exceptions through. I don't change that here.

For retainKeys the natural tool is the backing map's entry iterator. Removing through it is safe while walking, and it works the same whether backingMap is the multimap's whole map or a narrower map over it. I take the entry's value before calling it.remove() and pass it to discardValues afterwards. That way the map no longer refers to the collection by the time it is emptied, matching the order remove uses. I considered using MultimapIterator, which clear() uses for the partial-view case. Its remove probably updates totalSize on its own, but I would still need each entry's value count, and getting it through that iterator's entries is less direct than reading the raw collection. The raw entry iterator keeps the accounting in one place, the helper.

The membership test in retainKeys calls keys.contains(entry.getKey()). Sorted sets can throw ClassCastException or NullPointerException for keys they cannot compare. I treat such a key as not contained, in line with how containsKey reports absence, so that entry is dropped. Passing this view's own keySet() to retainKeys is harmless. contains is a read-only lookup during the walk, nothing is removed, and the call returns 0. Passing an empty collection removes every entry in the view.

A worked example: the view covers the whole map, with a holding 3 values, b holding 1 and c holding 2, so totalSize is 6. Today, dropping a and c costs two remove calls and two copies of sizes 3 and 2. The caller adds those up to get 5, and totalSize ends at 1. With the new method, removeKeys over a, c and a again returns 5, leaves totalSize 1 and the map holding only b, and allocates only the one key list. retainKeys with just b gives the same map, the same totalSize and the same return value of 5, and allocates nothing.

When the view is the whole map, retainKeys with an empty collection leaves the map empty. It arrives at totalSize 0 by subtraction rather than by assigning 0 the way clear() does. If the invariant held before the call, the two are the same, so I see no reason to special-case the identity check that clear() uses. For a narrower view, only the entries inside it are touched and totalSize drops by exactly their value counts. That is also what clear() does on that path.

Nothing existing changes for callers. remove still returns a copy with the same contents and leaves the same totalSize. clear, get, containsKey and the view accessors are untouched. AbstractMultimap keeps building the view with the multimap and its map, and EntrySet keeps delegating its clear to this class. The header comment now names the two bulk methods alongside remove and clear as keepers of totalSize, and says they return counts instead of copies.

A test should pin down four things. The first is the example above for both methods: return value, totalSize afterwards and the keys left in the map. The second is that stored collections which were removed end up empty, so an outstanding reference to one sees no values. The third is that removeKeys accepts the view's own keySet() without a ConcurrentModificationException and empties the view. The fourth is that duplicate keys and keys the backing map rejects are not counted. On a narrower view, a test should check that retainKeys leaves entries outside the view alone and lowers totalSize only by the values inside it.

@@ -2,8 +2,9 @@
  * Map view of a multimap in which each key maps to its value collection; the backing map may be
  * the multimap's whole map or another map over it. Reads go to the backing map, and get wraps a
  * stored list in a list view tied to the multimap and key. Entry and value views are built on
- * first request and cached, the key set is cached on the multimap itself, and remove and clear
- * keep the multimap's totalSize equal to the values it still holds.
+ * first request and cached, the key set is cached on the multimap itself, and remove, clear and
+ * the bulk removeKeys and retainKeys keep the multimap's totalSize equal to the values it still
+ * holds. The bulk methods report how many values they took out instead of handing back copies.
  */
 package app.analytics.util;
 
@@ -48,6 +49,15 @@
         ValueCollection valueCollection2 = new ValueCollection(0, this);
         this.valueView = valueCollection2;
         return valueCollection2;
+    }
+
+    // Empties a collection already taken out of the backing map, lowering the multimap's
+    // totalSize by the number of values it held, and returns that number.
+    private int discardValues(Collection collection) {
+        int size = collection.size();
+        this.multimap.totalSize -= size;
+        collection.clear();
+        return size;
     }
 
     @Override
@@ -149,14 +159,53 @@
         // fails fast unless the multimap is a DeliveryContext
         ((DeliveryContext) baseMultimap).getClass();
         // Example: a key holding 3 values with totalSize 10 returns a 3-element copy, leaves
-        // totalSize 7 and an empty stored collection; the copy is taken and the size read before
-        // clear.
+        // totalSize 7 and an empty stored collection; the copy is taken before discardValues
+        // reads the size and clears.
         ArrayList<Object> copy = new ArrayList<>(3);
         copy.addAll(collection);
-        int size = collection.size();
-        baseMultimap.totalSize -= size;
-        collection.clear();
+        discardValues(collection);
         return copy;
+    }
+
+    public final int removeKeys(Collection<?> keys) {
+        // The keys are copied first so that a view of this map, such as keySet(), can be passed
+        // without being changed while it is walked. No copy of the removed values is made.
+        List<Object> pending = new ArrayList<>(keys);
+        int removed = 0;
+        for (Object key : pending) {
+            Collection collection = null;
+            try {
+                // A key the backing map rejects is skipped as absent, as in containsKey.
+                collection = (Collection) this.backingMap.remove(key);
+            } catch (ClassCastException | NullPointerException e) {
+            }
+            if (collection != null) {
+                removed += discardValues(collection);
+            }
+        }
+        return removed;
+    }
+
+    public final int retainKeys(Collection<?> keys) {
+        // Entries are dropped through the backing map's own iterator, so this works the same for
+        // the multimap's whole map and for a narrower map over it.
+        int removed = 0;
+        Iterator<Map.Entry<Object, Collection<Object>>> it = this.backingMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Collection<Object>> entry = it.next();
+            boolean keep = false;
+            try {
+                // A key the given collection cannot test is treated as not contained.
+                keep = keys.contains(entry.getKey());
+            } catch (ClassCastException | NullPointerException e) {
+            }
+            if (!keep) {
+                Collection<Object> collection = entry.getValue();
+                it.remove();
+                removed += discardValues(collection);
+            }
+        }
+        return removed;
     }
 
     @Override
